The pre-return dialog repeats itself in ways that make it easy to break. The five fee groups are flattened by five copies of the same loop, which differ only in the getter and the group number. The switch to the details layout is written out twice, once when fees are loaded and once for the "check details" button. The first countdown label hard-codes "10s" next to a field that also starts at 10. This should be cleaner without changing anything on screen: the same rows in the same order with the same group numbers, and the same layouts and labels.

Today `initViews` builds `feeList` from `dataBean.getFeeDetailMap()` using five nearly identical blocks. Each block checks `CommonUtils.isCollectionEmpty` on one group (`getFirst`, `getSecond`, `getThird`, `getFour`, `getFive`). It then loops over the `FeeEntity` objects, calls `setType` with that group's number from 1 to 5, and appends each one to `feeList`. The only things that change between blocks are the getter and the integer. The adapter later depends on that integer and on the order, because it finds group boundaries by comparing a row's type with the previous row's. A copy-paste slip, such as a block that reuses the wrong number or appends into the wrong place, would quietly break the group headers. At five copies, that kind of slip is easy to make and hard to spot.

The second duplication is the trio of visibility calls. It hides `noMoneyTextView`, hides `prepareIntroduceLayout`, and shows `prepareReturnDetailsLayout`. It appears once after the fee list is built and again in the `checkDetailsButton` case of `onClick`. Both places mean "show the details view". If that view ever needed another element toggled, someone would have to remember both copies.

The third is small, but it is flagged by the comment on `countDownSeconds`. That comment says the field starts at 10 and that the literal "10s" in `initViews` has to change together with it. It is a note asking for the two values to stay in sync by hand, when the label can simply be built from the field.

For the fee groups, I move the loop into one private method. It takes a group list and its type number. It returns early when `CommonUtils.isCollectionEmpty` says the group is empty, and otherwise tags and appends each entity to `feeList`. The call site becomes five one-line calls in order 1 to 5, each pairing a getter with its number. The order and the numbering are now visible at a glance. The outer null check on `getFeeDetailMap()` stays where it is.

The helper needs a declared parameter type. I use `List<PreReturnBikeResponse.DataBean.FeeEntity>`, which means importing `java.util.List`. The getters are probably declared as lists of `FeeEntity`: the current code iterates them as `FeeEntity` and passes them to a collection-emptiness check. That still has to be checked against the response class. Since `feeList` stays a raw `ArrayList`, the append keeps the same unchecked add the loops already make.

I considered building the five groups into an array and looping over it with an index that gives the type. That would be shorter, but it needs a generic array or a list of lists, which reads worse than five explicit calls. It would also hide the pairing of getter and number, which is exactly what the adapter's header logic relies on.

For the visibility trio, a second small private method holds the three calls, and both the `initViews` path and the `checkDetailsButton` case call it. The `continueDrivingButton` and `confirmReturnCarButton` cases are untouched, including the asymmetry where only continue-driving dismisses. The label becomes `countDownSeconds + "s"`, and I rewrite the field comment so it no longer claims two values must be changed together. It only says the first label is written from this value.

For edge cases, the null and empty handling is preserved. `isCollectionEmpty` was already applied to getter results that may be null, so calling it once inside the helper on the same values behaves the same. When `getFeeDetailMap()` is null, no helper is called and `feeList` stays an empty `ArrayList`, exactly as now. The helper still calls `setType` on the entities held by `dataBean`, so the existing comment about writing into `dataBean` remains true. Positive codes and the `CODE_420` branch never reach this code. The `checkDetailsButton` path with no `dataBean` still switches layouts and shows an empty list, because the method does only the same three calls.

Two examples make this concrete. First, take a `dataBean` whose first group holds entities A and B, whose second group is null, whose third holds C, and whose fourth and fifth are empty. Today the first and third blocks run, and `feeList` ends up as A(type 1), B(type 1), C(type 3). With the helper, the calls for groups two, four and five return early and the same three entries come out in the same order with the same types. Second, for the countdown, `countDownSeconds` is 10 when `initViews` runs on a new dialog, so the label is "10s" as before. If the starting value is ever changed to 15, the first label reads "15s" without touching `initViews`.

A test should build a `DataBean` with several groups populated, including a null group and an empty group in between. It should assert that `feeList` holds the entities in group order with types 1 to 5 assigned correctly and nothing from the empty groups. It should also check that clicking `checkDetailsButton` leaves `prepareReturnDetailsLayout` visible and the other two views gone, and that the first countdown label matches `countDownSeconds`.

@@ -30,6 +30,7 @@
 import app.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 
 /**
@@ -50,8 +51,7 @@
     }
 
     /**
-     * Starts at 10, the same value initViews writes as the first "10s" label, so the two have to
-     * change together.
+     * Starts at 10. initViews writes the first countdown label from this value, for example "10s".
      */
     public int countDownSeconds = 10;
 
@@ -136,7 +136,7 @@
         continueDrivingButton.setOnClickListener(this);
         confirmReturnCarButton.setOnClickListener(this);
         checkDetailsButton.setOnClickListener(this);
-        countDownTimeTextView.setText("10s");
+        countDownTimeTextView.setText(countDownSeconds + "s");
         // The first tick comes 1000 ms after scheduling and then every 1000 ms after that, on the
         // timer's thread.
         timer.schedule(new CountDownTask(this), 1000, 1000);
@@ -166,42 +166,13 @@
                     // writes to the entities inside dataBean itself.
                     feeList = new ArrayList();
                     if (dataBean.getFeeDetailMap() != null) {
-                        if (!CommonUtils.isCollectionEmpty(dataBean.getFeeDetailMap().getFirst())) {
-                            for (PreReturnBikeResponse.DataBean.FeeEntity feeEntity : dataBean.getFeeDetailMap().getFirst()) {
-                                feeEntity.setType(1);
-                                feeList.add(feeEntity);
-                            }
-                        }
-                        if (!CommonUtils.isCollectionEmpty(dataBean.getFeeDetailMap().getSecond())) {
-                            for (PreReturnBikeResponse.DataBean.FeeEntity feeEntity : dataBean.getFeeDetailMap().getSecond()) {
-                                feeEntity.setType(2);
-                                feeList.add(feeEntity);
-                            }
-                        }
-                        if (!CommonUtils.isCollectionEmpty(dataBean.getFeeDetailMap().getThird())) {
-                            for (PreReturnBikeResponse.DataBean.FeeEntity feeEntity : dataBean.getFeeDetailMap().getThird()) {
-                                feeEntity.setType(3);
-                                feeList.add(feeEntity);
-                            }
-                        }
-
-                        if (!CommonUtils.isCollectionEmpty(dataBean.getFeeDetailMap().getFour())) {
-                            for (PreReturnBikeResponse.DataBean.FeeEntity feeEntity : dataBean.getFeeDetailMap().getFour()) {
-                                feeEntity.setType(4);
-                                feeList.add(feeEntity);
-                            }
-                        }
-
-                        if (!CommonUtils.isCollectionEmpty(dataBean.getFeeDetailMap().getFive())) {
-                            for (PreReturnBikeResponse.DataBean.FeeEntity feeEntity : dataBean.getFeeDetailMap().getFive()) {
-                                feeEntity.setType(5);
-                                feeList.add(feeEntity);
-                            }
-                        }
+                        addFeeGroup(dataBean.getFeeDetailMap().getFirst(), 1);
+                        addFeeGroup(dataBean.getFeeDetailMap().getSecond(), 2);
+                        addFeeGroup(dataBean.getFeeDetailMap().getThird(), 3);
+                        addFeeGroup(dataBean.getFeeDetailMap().getFour(), 4);
+                        addFeeGroup(dataBean.getFeeDetailMap().getFive(), 5);
                     }
-                    noMoneyTextView.setVisibility(View.GONE);
-                    prepareIntroduceLayout.setVisibility(View.GONE);
-                    prepareReturnDetailsLayout.setVisibility(View.VISIBLE);
+                    showDetailsLayout();
                     // The amount is written to both the before-discount and the total text. The
                     // discount line is filled only when the discount is above 0, and otherwise
                     // keeps the layout's text.
@@ -223,6 +194,29 @@
         }
     }
 
+    /**
+     * Appends one fee group to feeList and tags each entity with its group number. An empty or
+     * missing group adds nothing.
+     */
+    private void addFeeGroup(List<PreReturnBikeResponse.DataBean.FeeEntity> group, int type) {
+        if (CommonUtils.isCollectionEmpty(group)) {
+            return;
+        }
+        for (PreReturnBikeResponse.DataBean.FeeEntity feeEntity : group) {
+            feeEntity.setType(type);
+            feeList.add(feeEntity);
+        }
+    }
+
+    /**
+     * Hides the no-money text and the introduction and shows the fee details layout.
+     */
+    private void showDetailsLayout() {
+        noMoneyTextView.setVisibility(View.GONE);
+        prepareIntroduceLayout.setVisibility(View.GONE);
+        prepareReturnDetailsLayout.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public final void onClick(View v) {
         switch (v.getId()) {
@@ -242,9 +236,7 @@
             case R.id.checkDetailsButton:
                 // Switches to the details layout. When no dataBean was loaded, the list has no
                 // adapter and shows no rows.
-                noMoneyTextView.setVisibility(View.GONE);
-                prepareIntroduceLayout.setVisibility(View.GONE);
-                prepareReturnDetailsLayout.setVisibility(View.VISIBLE);
+                showDetailsLayout();
                 break;
             default:
                 break;
